On the parent meeting form, choosing a start time when one is already set wipes the end time, even if the start barely moves. Someone who shifts a meeting to the next day, or picks the same start again, must enter the end again each time.

Changing the start should keep the meeting's length by moving the end with it. If only an end is chosen so far, or the chosen end is not valid for the old start, the end should stay where it is. If the resulting end is not on the start's day or is less than one minute after the start, clear it and tell the user to choose again.

The weakness sits in the start picker's text callback. When `srartTimes` holds a value, it blanks `tvSelectTimeEnd` and sets `endTimes` to null, without ever looking at the time that was picked. The comment there states the intent: submission is refused until an end is picked again, and the new end picker is bounded by the new start. That is safe, but it throws away good input in the commonest case.

Rescheduling is where this hurts most. `CreateParentMeetingActivity.start` is called with null to create a meeting and with a bean from the meeting list to change one. In the second case both times are probably filled in already, so merely moving the start costs the user an end they never meant to touch.

Take a meeting on 3 March from 14:00 to 15:30. The user picks 4 March at 14:00. Under the present lines the end text becomes empty and `endTimes` becomes null, so the user has to open the end picker and enter 15:30 again. Under the new lines the old length of 5 400 000 ms is carried over, and the end becomes 4 March at 15:30 in the text, the array and the millisecond string alike. Picking the same start a second time moves the end by zero and leaves the same moment in place, where today it is wiped.

I considered simply keeping the end whenever it is still later than the new start. That is less code, but it does not help with a change of day: an end left on 3 March is useless for a meeting on 4 March. Within one day it would also silently stretch or shrink the meeting. Keeping the length is what people expect when they move an appointment, so the end shifts by the same distance as the start.

The shift only makes sense if the old pair was sound. Suppose the start is 10:30 and the end was picked as 10:10, and the user repairs this by moving the start to 10:00. A blind shift would put the end at 9:40, before the new start, and clear it. So the helper first asks whether the old end was usable with the old start. If it was not, or if there is no old start at all, the end stays where it is and is judged against the new start. Here 10:10 is ten minutes after 10:00, so it survives.

Usable means two things: the end lies on the same calendar day as the start, and it is at least one minute later. The day rule follows from the end picker being bounded by the start; an end past midnight is probably something that picker cannot offer, so I should not produce one behind the user's back. The minute rule is the one `checkData` already enforces with `1 * 60 * 1000`. I give that number a name and use it in both places, so an end I keep cannot then fail that particular comparison. The comparison in `checkData` keeps its meaning, and I do not add the day rule there, because a stored meeting that spans two days would then be refused on submission.

When the resulting end is not usable, I fall back to clearing, as happens now. A meeting from 22:00 to 23:00 moved to 23:30 would end at 00:30 the next day, so the end goes blank. Since the end now usually survives, an empty field would be surprising, so a short toast asks the user to choose again. It goes through `showYgToast` with false, the same call `checkData` uses for its complaints.

Where the work happens matters, because the picker reports one choice through three overloads of `onDateSelected`: an int array, a long and a string. I do not want to depend on the order in which they arrive. The present condition does depend on it: if the array arrives before the text, then `srartTimes` is already filled on the very first pick, and an end chosen beforehand is wiped too. The long callback has everything needed by itself, since the argument is the new start and `selectedTimeStart` still holds the old one. So the helper runs there, immediately before the assignment, and it never reads `srartTimes`. The text callback is left with showing the text and dismissing the dialog.

Clearing also has to become complete. Today the text and `endTimes` are reset but `selectedTimeEnd` keeps its old string in that callback. That does little harm while the text is what decides emptiness, but the new helper uses `selectedTimeEnd` to tell whether an end exists. A leftover string would bring a cleared end back on the next start pick. It is therefore set to null with the other two, and its field comment says so.

For the day comparison I reuse `addDatas`, which turns a millisecond string into an array starting with year, month and day. The same method refills `endTimes` after a move, which keeps the array in its usual layout. The text comes from `DateUtil.format` with `SDF_2`. I still have to check that this looks the same as the string the picker hands over, as otherwise the end would change its look slightly after being moved.

A start moved into the past is not the helper's business. It carries the end along regardless, and I leave judging the times against the clock to the validation on submit. The first start picked with no end chosen returns at once and changes nothing about the end.

A test should pin the next-day move with its length kept, the repeated pick of the same start, and the move across midnight that clears all three forms of the end and shows the toast. It should also cover an end chosen before any start, the 10:30 and 10:10 repair, and the boundary: a gap of exactly 60 000 ms is kept and 59 999 ms is not. One more case should pick a start twice after a clear, to prove that the old end does not return. Calling the three overloads in different orders would show that the result does not rest on their sequence.

@@ -4,7 +4,8 @@
  * before initData, which either loads the selectable classes from the server or fills the form
  * from the bean. Picker callbacks store each chosen time three ways: display text in the views,
  * epoch milliseconds as strings in selectedTimeStart/selectedTimeEnd, and {year, month, day, hour,
- * minute} arrays in srartTimes/endTimes that bound the opposite picker. Confirm runs checkData,
+ * minute} arrays in srartTimes/endTimes that bound the opposite picker. Choosing another start
+ * moves a chosen end along with it, or clears the end when it no longer fits. Confirm runs checkData,
  * asks for confirmation, then sends createParentMeeting, which on success sends an event and
  * finishes.
  */
@@ -59,6 +60,11 @@
      */
     private static final String EXTRA_DATA = "name_key";
     /**
+     * Shortest allowed meeting in milliseconds. checkData rejects anything shorter, and a moved
+     * start does not keep an end that is closer than this.
+     */
+    private static final long MIN_DURATION_MILLIS = 60 * 1000;
+    /**
      * The time picker most recently opened. The text callbacks of both pickers dismiss through
      * this field, so it is assigned right after create() and before show().
      */
@@ -73,7 +79,8 @@
      */
     private String selectedTimeStart;
     /**
-     * 结束时间
+     * 结束时间, null while no end is chosen. Changing the start may move or clear it, see
+     * moveEndWithStart.
      */
     private String selectedTimeEnd;
     /**
@@ -290,7 +297,7 @@
         }
         // The end must be at least one minute after the start. A start of 10:00:00 and an end of
         // 10:00:30 differ by 30 000 ms, which is below 60 000, so the pair is rejected.
-        if (ObjectUtils.convertTolong(selectedTimeEnd, -1) - ObjectUtils.convertTolong(selectedTimeStart, -1) < 1 * 60 * 1000) {
+        if (ObjectUtils.convertTolong(selectedTimeEnd, -1) - ObjectUtils.convertTolong(selectedTimeStart, -1) < MIN_DURATION_MILLIS) {
             showYgToast("结束时间必须大于开始时间..", false);
             return false;
         }
@@ -409,19 +416,14 @@
 
                     @Override
                     public void onDateSelected(long currentTime) {
+                        // Must run before the new start is stored, because the distance to move
+                        // the end is measured from the old start.
+                        moveEndWithStart(currentTime);
                         selectedTimeStart = currentTime + "";
                     }
 
                     @Override
                     public void onDateSelected(String data) {
-
-                        // Choosing a start while srartTimes holds a value clears the end text and
-                        // endTimes. checkData then refuses to submit until an end is picked again,
-                        // and that new end picker is bounded by the new start.
-                        if (!ListUtils.isIntArrEmpty(srartTimes)) {
-                            tvSelectTimeEnd.setText("");
-                            endTimes = null;
-                        }
                         tvSelectTimeStart.setText(data);
                         mDateDlg.dismiss();
                     }
@@ -446,6 +448,49 @@
     }
 
 
+    /**
+     * Adjusts a chosen end to a new start. If the old start and end formed a valid meeting, the end
+     * moves by the same distance, so the length is kept. Otherwise the end stays where it is. An
+     * end that does not fit the new start is cleared, and the user is asked to choose again.
+     */
+    private void moveEndWithStart(long newStart) {
+        if (TextUtils.isEmpty(selectedTimeEnd)) {
+            return;
+        }
+        long newEnd = ObjectUtils.convertTolong(selectedTimeEnd, -1);
+        if (!TextUtils.isEmpty(selectedTimeStart)) {
+            long oldStart = ObjectUtils.convertTolong(selectedTimeStart, -1);
+            if (isEndUsable(oldStart, newEnd)) {
+                newEnd += newStart - oldStart;
+            }
+        }
+        if (isEndUsable(newStart, newEnd)) {
+            selectedTimeEnd = newEnd + "";
+            endTimes = addDatas(selectedTimeEnd);
+            tvSelectTimeEnd.setText(DateUtil.format(newEnd, DateUtil.SDF_2));
+        } else {
+            selectedTimeEnd = null;
+            endTimes = null;
+            tvSelectTimeEnd.setText("");
+            showYgToast("请重新选择结束时间..", false);
+        }
+    }
+
+    /**
+     * Whether the end is on the same day as the start and at least the shortest meeting later.
+     */
+    private boolean isEndUsable(long start, long end) {
+        int[] startDatas = addDatas(start + "");
+        int[] endDatas = addDatas(end + "");
+        // The first three entries are year, month and day.
+        for (int i = 0; i < 3; i++) {
+            if (startDatas[i] != endDatas[i]) {
+                return false;
+            }
+        }
+        return end - start >= MIN_DURATION_MILLIS;
+    }
+
     private void showSelectClassDialog() {
         // Lists the names in mClazzs with the first entry preselected.
         DataPicker datePickerSelect = new DataPicker.Builder(this)
